When the theme supplies no indicator color, the two indicator views are painted fully transparent but still take up space, leaving an empty gap in the dialog. Callers should be able to opt in to collapsing both indicators in that case. The default look stays unchanged.

Today the indicator color is read only when the 0x64 mask matches, and a missing view model or a null value becomes 0. That 0 is wrapped by Converters.convertColorToDrawable and set as the background of both indicatorLeft and indicatorRight. A 0 ARGB int is fully transparent, so the views draw nothing, but their visibility is never touched and they keep their size. A dialog shown before the theme is ready, or with a theme that defines no indicator color, therefore shows blank strips where the indicators would be.

I want an opt-in switch rather than a change in default behavior, because other dialogs may rely on the indicators keeping their space. The switch is a setter that stores the option and sets dirty bit 0x4. That bit already belongs to the indicator read and apply masks, so the next executeBindings re-reads the indicator color and reaches the indicator apply block without rebinding the other colors. I could hide the views only when the LiveData value is null, but the read block collapses null to 0 and a transparent color looks no different. So testing indicatorColor == 0 in the apply block is enough and keeps the change to two places.

To leave the default path alone, visibility is written only when the views are to be collapsed, or when this code collapsed them earlier and must undo it. A private indicatorsCollapsed field records that. With the option off and nothing collapsed, no setVisibility call happens, so whatever visibility the layout or other code gives the views survives.

Examples: with the option on and a null view model, indicatorColor is 0, both views become GONE and indicatorsCollapsed is true. When a color such as 0xFF00FF00 later arrives, bit 0x20 is set, the color is nonzero, both views return to VISIBLE and the field resets. With the option off, both cases behave as they do now: a transparent background and no visibility change. A test should cover collapse, restore, and turning the option off while collapsed, which should bring the views back on the next pass.

@@ -102,6 +102,21 @@
         super.requestRebind();
     }
 
+    /** When true, both indicator views are set to GONE while the indicator color is 0. */
+    private boolean collapseEmptyIndicators;
+    /** True while this binding itself has set the indicator views to GONE. */
+    private boolean indicatorsCollapsed;
+
+    public void setCollapseEmptyIndicators(boolean collapse) {
+        this.collapseEmptyIndicators = collapse;
+        synchronized(this) {
+            // Bit 0x4 matches the indicator mask 0x64, so only the indicators are re-read and
+            // re-applied.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids follow the updateLiveDataRegistration calls in executeBindings: 0 is the
@@ -276,6 +291,15 @@
         if ((dirtyFlags & 0x64L) != 0) {
             ViewBindingAdapter.setBackground(this.indicatorLeft, Converters.convertColorToDrawable(indicatorColor));
             ViewBindingAdapter.setBackground(this.indicatorRight, Converters.convertColorToDrawable(indicatorColor));
+            // Visibility is only touched to collapse the indicators or to undo an earlier collapse,
+            // so with the option off the views keep whatever visibility they already have.
+            boolean collapse = collapseEmptyIndicators && indicatorColor == 0;
+            if (collapse || indicatorsCollapsed) {
+                int indicatorVisibility = collapse ? View.GONE : View.VISIBLE;
+                this.indicatorLeft.setVisibility(indicatorVisibility);
+                this.indicatorRight.setVisibility(indicatorVisibility);
+                indicatorsCollapsed = collapse;
+            }
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.positiveButton.setTextColor(positiveButtonTextColor);
